Every list of trade records draws its prices, count and order id in the one typeface the whole app uses, and its status text always stays in the layout's font. A screen that wants its trade rows in another font, or the status matching the figures beside it, has no way to ask for that. Let whoever builds the list choose a typeface for its rows, and separately choose whether the status text follows the rows' typeface. Screens that choose neither must look exactly as they do today, including when the app has no default typeface.

The font of a trade row is settled in one place, the TradeHolder constructor. It asks AppSettings for defaultTypeface, and if that is not null it sets it on openPriceText, closePriceText, numText and orderIdText. The comment above the condition says outright that statusText is left in the layout's font. Nothing about the adapter instance enters into that decision, so two lists with different purposes can't look different, and no list can have its status match its figures.

The only lever available today is defaultTypeface itself, and that is the wrong one. It belongs to the app's settings, so changing it for one screen would probably touch every other place that reads it. Restyling the rows from outside is no better, because a screen would have to catch each holder as it is created. The choice belongs to the adapter, next to showClosed, which is also something the caller decides at build time.

So I give the adapter two pieces of state, rowTypeface and typefaceOnStatus. The first is the font for this adapter's rows, with null meaning that the app's default applies. The second says whether the status text takes whatever font the rows end up with. I keep them separate because they answer different questions: a screen may want its own font on the figures only, or be content with the app's font but want the status to match. Folding them into one, so that any custom font also reached the status, would rule out both of those cases.

TradeHolder is an inner class of the adapter, not a static one, so its constructor can read the adapter's state directly. That means its signature stays TradeHolder(View itemView), and whatever creates holders now needs no change. Passing the typeface into the holder would have worked too, but it would force every creation site to know about fonts for no gain.

The order of preference lives in a small private method, resolveRowTypeface, which returns rowTypeface when it is set and otherwise AppSettings.instance().defaultTypeface. The holder calls it once, keeps the result in a local and tests that for null. The app's default is still looked up when each holder is made, not when the adapter is built, and that matters: if the default is assigned after the adapter exists but before its first row is created, the rows pick it up today, and they must go on doing so. Copying the default into rowTypeface in the constructor would look tidier but would quietly lose that.

Take an app whose default is some typeface A. At present a new holder gets A on the two prices, the count and the order id, and the status stays as the layout has it. Under the new code an adapter built with the existing five arguments has rowTypeface null and typefaceOnStatus false, so the method returns A, the same four fields receive it and the status is untouched. Built with another typeface B and false, the four fields get B and the status still keeps its font. Built with B and true, all five get B.

The other corner is an app whose default is null. Today the condition fails and no setTypeface call is made. With the five existing arguments the resolved typeface is null as well, so the outcome is the same. With null and true there is still nothing to apply, and the status check sits inside the null check, so the status is left alone instead of being handed a null font. With B, the four fields get B even though the app has no default, which is what someone naming a font explicitly expects.

I considered setters, so that a screen could switch fonts later, and decided against them. The typeface is applied when a holder is created, and a RecyclerView keeps using holders it already has. A setter would affect only rows made afterwards and leave a list in two fonts until the old holders were gone. Doing it properly would mean walking the live holders or applying the font on every bind, which is far more than this need justifies. Both fields are therefore final, and their comment gives the reason.

For the constructors, the existing signature stays and delegates to a longer one with null and false. Source that builds the adapter today compiles as it is and gets the same fonts. The longer constructor takes over the body, with the two new assignments straight after the super call. They have to come well before setupHelpers, which runs last and may be where the list starts to be wired up; I haven't confirmed that it creates any holder, but assigning early makes the question harmless.

One thing a caller should know is that the single-argument setTypeface replaces the view's whole typeface. If the layout gives the status a bold face, asking for the status to follow the rows loses that boldness unless the chosen typeface is itself bold. That is how the other four fields are already treated, so I keep the same call for consistency. Since the option is off unless requested, no existing screen loses any emphasis.

What still has to be checked is the binding code, which is native. It most likely sets only text and colours on these views, but if it also set a typeface on the status, it would override what the holder applied. A quick look at a list built with the status included settles that. The comment at the top of the class also needs to change, because it speaks only of the app's default on four fields.

Tests should pin the combinations at holder level: inflate a row, build the holder from an adapter and compare getTypeface on the five text views. The important ones are the old constructor with a default set, a chosen typeface with and without the status, a null choice with the status included, and no typeface from either source, where all five views must keep what the layout gave them. One more case should assign the app's default after building the adapter and confirm that a holder created afterwards still uses it.

@@ -1,7 +1,8 @@
 /*
  * List adapter on BaseListAdapter for trade records between startPosition and endPosition, taken
  * from the shared TradeRepository into a TradeFilter when the adapter is built. TradeHolder caches
- * the row's views and applies the app's default typeface to four of its text fields. Binding, item
+ * the row's views and sets the adapter's own typeface, or the app's default, on four of its text
+ * fields, and on the status text too when the adapter is built to include it. Binding, item
  * lookup by position and selection handling are native, and showClosed records the close flag the
  * adapter was built with.
  */
@@ -10,6 +11,7 @@
 import aim.manner.society.AppSettings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
     public int endPosition;
     public int startPosition;
     public boolean showClosed;
+    /**
+     * Typeface for this adapter's rows, or null to use the app's default. It is applied when a
+     * holder is created, so it is fixed for the life of the adapter: changing it later would leave
+     * rows that already exist in the old font.
+     */
+    public final Typeface rowTypeface;
+    /** Whether the status text takes the rows' typeface too, instead of the layout's font. */
+    public final boolean typefaceOnStatus;
     public TradeFilter tradeFilter;
     public Context context;
 
@@ -56,13 +66,18 @@
             this.numText = (TextView) itemView.findViewById(R.id.tv_trade_num);
             this.divider = itemView.findViewById(R.id.divide);
             this.closePriceText = (TextView) itemView.findViewById(R.id.trade_close_price);
-            // The typeface is applied only when the app has one, and only to the prices, count and
-            // order id; statusText keeps the layout's font.
-            if (AppSettings.instance().defaultTypeface != null) {
-                this.openPriceText.setTypeface(AppSettings.instance().defaultTypeface);
-                this.closePriceText.setTypeface(AppSettings.instance().defaultTypeface);
-                this.numText.setTypeface(AppSettings.instance().defaultTypeface);
-                this.orderIdText.setTypeface(AppSettings.instance().defaultTypeface);
+            // The typeface is applied only when the adapter or the app has one. The prices, count
+            // and order id always take it; statusText keeps the layout's font unless the adapter
+            // was built to include it.
+            Typeface typeface = resolveRowTypeface();
+            if (typeface != null) {
+                this.openPriceText.setTypeface(typeface);
+                this.closePriceText.setTypeface(typeface);
+                this.numText.setTypeface(typeface);
+                this.orderIdText.setTypeface(typeface);
+                if (typefaceOnStatus) {
+                    this.statusText.setTypeface(typeface);
+                }
             }
         }
     }
@@ -84,8 +99,27 @@
     @Override
     public native int getItemCount();
 
+    /**
+     * Builds the adapter with the app's default typeface on its rows and the layout's font on the
+     * status text.
+     */
     public TradeRecordAdapter(Context context, RecyclerView view, int startRow, int endRow, boolean isClose) {
+        this(context, view, startRow, endRow, isClose, null, false);
+    }
+
+    /**
+     * Builds the adapter with a choice of font for its rows.
+     *
+     * @param rowTypeface typeface for the prices, count and order id, or null for the app's default
+     * @param typefaceOnStatus true to set the same typeface on the status text; this replaces the
+     *                         layout's font there, including any bold or italic style it has
+     */
+    public TradeRecordAdapter(Context context, RecyclerView view, int startRow, int endRow, boolean isClose,
+            Typeface rowTypeface, boolean typefaceOnStatus) {
         super(context, view);
+        // Holders read these two when they are created, so they are set before anything else.
+        this.rowTypeface = rowTypeface;
+        this.typefaceOnStatus = typefaceOnStatus;
         this.startPosition = startRow;
         this.endPosition = endRow;
         this.showClosed = isClose;
@@ -97,6 +131,15 @@
         tradeFilter.setData(agency.boom.flower.everybody.TradeRepository.getInstance()
                 .getTrades(startRow, endRow));
         setupHelpers();
+    }
+
+    /**
+     * The typeface a new holder should use: the adapter's own if it has one, otherwise the app's
+     * default, which may be null. The default is looked up on each call, so one that is set after
+     * the adapter was built still reaches the holders created from then on.
+     */
+    private Typeface resolveRowTypeface() {
+        return rowTypeface != null ? rowTypeface : AppSettings.instance().defaultTypeface;
     }
 
     @Override
